The search screen's binding keeps only the two radio groups of the filter drawer and drops the six sort and direction radio buttons. Code that wants to preselect a sort, restore a previous choice or check which button is active has to search the root view for them. The binding should expose these buttons as fields, as it already does for the groups and layouts.

The abstract binding receives every view of the search screen and its filter drawer in its constructor, but it keeps only seven of them: the three filter layouts, the included search binding, the drawer root, and `rg1` and `rg2` as `sortGroup` and `directionGroup`. The six radio buttons `radioEndToStart`, `radioSortIsMojodi`, `radioSortName`, `radioSortPrice`, `radioSortSup` and `radioStartToEnd` arrive as parameters and are thrown away. The header comment and the constructor comment both say so. The controller attaches `SearchRadioListener` instances to the two groups, so it can react to a choice. It has no direct handle on an individual button, so it cannot mark one as checked or compare one against the group's checked id.

The constructor already receives exactly what is needed, so the fix is to keep those references. I add six public final fields, annotated `@NonNull` like the others, and assign them in the constructor next to the groups. I considered two alternatives. One is a helper that calls `sortGroup.check(...)` with resource ids, which still needs the ids from elsewhere and hides which buttons exist. The other is `findViewById` on the root, which loses type safety and repeats what the binding is for. Field names follow the parameter names as they stand, so a reader can match field to argument without guessing what `Sup` or `IsMojodi` stands for. The two groups were renamed because `rg1` and `rg2` said nothing; the button names already describe themselves.

The constructor signature stays exactly as it is. The Kotlin subclass that calls it through its bindings array still compiles and passes the same arguments, and every existing use of `sortGroup`, `directionGroup`, `searchLayout`, `filterLayout`, `filterBackground` and `filterOptionLayout` gets the same object as before. The `@NonNull` annotation assumes the layout always contains all six buttons. It probably does, since both groups it belongs to are already treated as non-null, but the subclass's array slots for the buttons still have to be checked to confirm they are never null. The dividers and titles are still dropped, so the header comment and the constructor comment must now say that thirteen arguments are stored and only those remain unreachable except through the root view.

Take the example of restoring a price sort. With the current lines, `manufacturer.radioSortPrice` does not resolve, and the controller has to go through `manufacturer.root` or know the button's id to call `sortGroup.check`. With the new fields, `manufacturer.radioSortPrice.isChecked = true` checks that button inside `sortGroup`, and the listener already attached there fires with that button's id, just as if the user had tapped it. Similarly, `manufacturer.directionGroup.checkedRadioButtonId == manufacturer.radioStartToEnd.id` becomes a direct comparison.

A test should inflate the binding and assert that each of the six fields is the same instance as the button found under the matching group. It should also assert that checking `radioEndToStart` through the field makes `directionGroup.checkedRadioButtonId` equal to that button's id.

@@ -1,8 +1,8 @@
 /*
  * Declares the views of the search screen and its filter drawer that code outside this file uses,
  * together with the bindable SearchController. The constructor receives many more views than it
- * keeps. It stores only the filter layouts, the included search layout, the drawer root and the
- * two radio groups, and drops the dividers, radio buttons and titles.
+ * keeps. It stores the filter layouts, the included search layout, the drawer root, the two radio
+ * groups and the six sort and direction radio buttons, and drops the dividers and titles.
  */
 package com.lorvevia.b2b.databinding;
 
@@ -45,13 +45,31 @@
     @NonNull
     public final RadioGroup directionGroup;
     /**
+     * Sort-field radio buttons inside sortGroup, kept so a selection can be set or read directly.
+     */
+    @NonNull
+    public final RadioButton radioSortName;
+    @NonNull
+    public final RadioButton radioSortPrice;
+    @NonNull
+    public final RadioButton radioSortSup;
+    @NonNull
+    public final RadioButton radioSortIsMojodi;
+    /**
+     * Direction radio buttons inside directionGroup, kept so a selection can be set or read directly.
+     */
+    @NonNull
+    public final RadioButton radioStartToEnd;
+    @NonNull
+    public final RadioButton radioEndToStart;
+    /**
      * Bindable controller slot, set through the abstract setController of a subclass.
      */
     @Bindable
     public SearchController mController;
     /**
-     * Only seven arguments are stored. The dividers, the six radio buttons and both titles can
-     * then only be reached through the groups or the root view.
+     * Thirteen arguments are stored. The dividers and both titles can then only be reached
+     * through the root view.
      */
     public SearchManufacturer(Object _bindingComponent, View _root, int _localFieldCount, View divider2, View divider3,
         RelativeLayout mLayoutFilter, RelativeLayout mLayoutFilterBackground, ConstraintLayout mLayoutFilterOption, LayoutSearchBinding mLayoutSearch,
@@ -66,6 +84,12 @@
         this.drawerRoot = mRootDrawer;
         this.sortGroup = rg1;
         this.directionGroup = rg2;
+        this.radioSortName = radioSortName;
+        this.radioSortPrice = radioSortPrice;
+        this.radioSortSup = radioSortSup;
+        this.radioSortIsMojodi = radioSortIsMojodi;
+        this.radioStartToEnd = radioStartToEnd;
+        this.radioEndToStart = radioEndToStart;
     }
     public abstract void setController(@Nullable SearchController controller);
 }
